The ring chart list does not build up page by page. After each successful page the callback clears the card factory that it has just added to. That wipes the passed-in top chart card and every earlier page, and the positions given to rings start over on each page. Also, reaching the end of the list while a page is still loading sends another request for the same page. The results are then read from whichever request was stored last. Pages should append exactly once, in order, each read from its own request.

The fragment keeps one CardFactory, `cards`, for its whole life. checkVisibility hands that factory to the CardListAdapter and adds the optional top chart card to it. The success callback then creates a RING_CHART_CARD model for every CollectionCard in the page and adds it with `cards.addCard(card, false)`. Straight after the loop, though, it calls `cards.clearCards()`. That empties the factory the adapter is reading. Whatever the page added is dropped at once, along with the top chart card and all earlier pages. The comment in onCreateView already says the callback "only adds to cards", so the clear goes against the intent stated in the file.

Clearing the factory also breaks the rank numbers. When showMore is false, each ring gets `cards.getCount() - 1` as its item count, read before its own card is added. Take a top chart card plus a first page of two rings. Today the rings get 0 and 1, and then the factory is emptied. The next page of two rings then starts from an empty factory and gets -1 and 0. If the factory is left alone, the first page still gives 0 and 1 and leaves three cards. The second page then gives 2 and 3, which is plainly what the "- 1" offset for the top chart card is for. So I drop the clear and let each page only append. I extend the comment beside setItemCount to say that the count carries over between pages. The adapter probably sees new cards through the factory it was given, which is how the top chart card reaches the screen too. I still want to check that on a device.

The second weakness is in how requests are tracked. `loader` is a single field, and the callback reads `loader.getRings()` and passes `loader` to `CardUtils.openLink`. loadData replaces that field each time it runs, as long as `source.isHasMore()` holds. onBackExhausted calls loadData whenever the user reaches the bottom and the paging config still reports more. Nothing stops it from doing so again while the previous page is in flight. The shared PagingConfig is probably only advanced once a request finishes, so a second request goes out for the same page. Suppose the listener fires twice before page two returns. Two requests go out, both with the same paging state, and `loader` ends up holding the second one. Each of the two success callbacks then reads from that second request, so the same rings are appended twice. Neither callback is reading its own request.

One fix the code suggests is to give each request its own listener object that captures the request. That would make every callback read the right request. But duplicate pages would still be fetched and appended, because nothing would stop the overlap. The simpler and more direct fix is to allow only one pending request. loadData now returns early when `loader` is not null, and each callback takes the request out of `loader` when it runs. With at most one request in flight, the field always names the request whose callback is running, so the existing shared `loaderListener` can stay. onSuccess copies `loader` into a local `request`, sets the field to null, and uses `request` for `getRings` and `openLink`. onFailed sets the field to null before updating the empty and load states. That lets a later loadData try the failed page again, since a failure probably leaves the paging config where it was.

While restructuring loadData I also swap the order of two checks. Today `showLoading()` runs whenever the factory is empty, even when `source.isHasMore()` is false and no request is sent. In that case the loading view is shown with nothing to end it. In the new order the method returns first when no request will be made: either one is already pending, or the paging config reports no more pages. Only then does it consider the loading view. Its rule stays the same: shown only while the factory is empty. The request is built in a local `request`, stored in `loader` just before `HttpTaskManager.getInstance().execute(request)`, and configured exactly as today. It gets the same handler, listener, list id, parent flag from showMore, and prev-page referer.

I store the request in `loader` before calling execute rather than after. The callbacks are delivered through the fragment's Handler, so this probably makes no difference. Even so, setting the field first means no path could see a finished request whose field was never cleared.

Because `loader` now becomes null once a page finishes, I look at the other reader of the field. In checkVisibility the top chart card is linked with `CardUtils.openLink(card, loader, "local://ringList")`. onCreateView calls loadData just before checkVisibility, and callbacks arrive later through the handler. So at that point `loader` still normally holds the first page's request, as it does today. I add a comment there so that the later clearing of the field does not look like a hazard.

The comments about paging have to match the new behaviour. The `loader` field comment used to say that the callbacks read from whichever request the field holds. It now says the field names the single pending request, or null once it has finished. The `source` comment says isHasMore alone decides whether loadData sends a request. Now a pending request also stops it, while what onBackExhausted does still depends only on isHasMore. The onBackExhausted comment gains a note that the next-page call does nothing while a page is still on its way.

Some behaviour stays exactly as it was. The load states 0, 1, 2 and -1 are set in the same places, on the same conditions. The footer links are revealed under the same condition, and onFailed keeps its empty-state rule. The item-count formula keeps its form, and only its inputs change now that pages accumulate. The request parameters, the link target "local://ringList" and the argument keys also stay as they are. The three callers that build this fragment through createArguments are unaffected, because nothing about the arguments changes.

There are edge cases to check. If a retry path in the base class calls loadData while a request is pending, the call now does nothing instead of starting a duplicate. If a page fails, `loader` is cleared, so the next end-of-list event or retry can ask again. If the first page comes back empty and the config reports no more pages, no further request or loading view follows. With showMore true no item counts are set, so only the accumulation matters there.

A test should drive the success callback twice with two rings each while showMore is false and a top chart is present. It should check that the factory ends with five cards and that the rings carry item counts 0, 1, 2 and 3. A second test should call the end-of-list listener twice before any callback runs and check that only one request is executed. After that request's success, a further call should send exactly one new request. A third should fail the first request and check that the next loadData sends a request again.

@@ -44,7 +44,9 @@
 public class RingChartFragment extends BaseFragment {
 
     /**
-     * The callbacks read their results from whichever request this field holds.
+     * The request that is still on its way, or null once it has finished. Only one request is
+     * pending at a time, so the callbacks read their results from the request that produced them
+     * and clear this field before the next page can be asked for.
      */
     RingListRequest loader;
     ScrollLoadMoreStatisListView listView;
@@ -53,7 +55,8 @@
 
     /**
      * Shared by successive requests and created on the first loadData call. Its isHasMore decides
-     * both whether loadData sends a request and what the end-of-list listener does.
+     * what the end-of-list listener does, and together with a still pending request it decides
+     * whether loadData sends a request.
      */
     PagingConfig source;
     private final Handler handler = new Handler();
@@ -104,7 +107,8 @@
         @Override
         public void onBackExhausted() {
             // With no more pages, showMore false reveals the footer links and sets load state -1,
-            // while showMore true sets state 2; otherwise the next page is requested.
+            // while showMore true sets state 2; otherwise the next page is requested, unless the
+            // previous one is still on its way, in which case loadData does nothing.
             if (!source.isHasMore()) {
                 if (!showMore) {
                     headerView.setVisibility(View.VISIBLE);
@@ -121,19 +125,24 @@
     private TaskCallback loaderListener = new TaskCallback() {
         @Override
         public void onSuccess(int id) {
-            List<CollectionCard> list = loader.getRings();
+            // The finished request is taken out of loader first, so that a later loadData is free
+            // to ask for the next page.
+            RingListRequest request = loader;
+            loader = null;
+            List<CollectionCard> list = request.getRings();
             CardCreator rcc = CardRegistry.getInstance().getPresenter(CardType.RING_CHART_CARD);
             for (CollectionCard ring : list) {
                 if (!showMore) {
                     // The count is read before this ring's card is added, so with 3 cards already
-                    // held the ring gets an item count of 2.
+                    // held the ring gets an item count of 2. Cards from earlier pages stay in the
+                    // factory, so the counts carry on from one page to the next.
                     ring.setItemCount(cards.getCount() - 1);
                 }
                 CardModel card = rcc.createCardInfo(ring);
-                CardUtils.openLink(card, loader, "local://ringList");
+                CardUtils.openLink(card, request, "local://ringList");
                 cards.addCard(card, false);
             }
-            cards.clearCards();
+            // Earlier pages and the top chart card are kept; each page only appends its own cards.
             setEmptyState(true);
             // After a successful page, the load state is set to 0.
             listView.setLoadState(0);
@@ -141,6 +150,8 @@
 
         @Override
         public void onFailed(int id, int code) {
+            // The request is over either way, so a later loadData may ask for the same page again.
+            loader = null;
             // The empty view is kept only when nothing has been loaded yet; earlier pages stay
             // visible after a failed request, and the load state becomes 1.
             if (cards.getCount() == 0) {
@@ -209,6 +220,8 @@
             CardCreator creator = CardRegistry.getInstance()
                     .getPresenter(CardType.RING_CHART_CARD);
             CardModel card = creator.createCardInfo(topChartOv);
+            // loader still holds the first page's request here, since its callbacks run later
+            // through the handler and only then clear the field.
             CardUtils.openLink(card, loader, "local://ringList");
             cards.addCard(card, false);
         }
@@ -219,22 +232,32 @@
         if (source == null) {
             source = new PagingConfig();
         }
+        // A page is still on its way; asking again before it finishes would request from the same
+        // paging state and could add the same cards twice.
+        if (loader != null) {
+            return;
+        }
+        // No request is made once the paging config reports no more pages, and then no loading
+        // view is shown either.
+        if (!source.isHasMore()) {
+            return;
+        }
         // The loading view appears only for the first page; later pages load under the existing
         // cards.
         if (cards.getCount() == 0) {
             showLoading();
         }
-        // No request is made once the paging config reports no more pages.
-        if (source.isHasMore()) {
-            loader = new RingListRequest(context, source);
-            loader.setHandler(handler);
-            loader.setListener(loaderListener);
-            loader.setListId(listId);
-            // showMore is sent to the request as its parent flag, next to the list id.
-            loader.setParentFlag(showMore);
-            ObtainDataUtils.addPrevPageReferer(context, loader);
-            HttpTaskManager.getInstance().execute(loader);
-        }
+        RingListRequest request = new RingListRequest(context, source);
+        request.setHandler(handler);
+        request.setListener(loaderListener);
+        request.setListId(listId);
+        // showMore is sent to the request as its parent flag, next to the list id.
+        request.setParentFlag(showMore);
+        ObtainDataUtils.addPrevPageReferer(context, request);
+        // Held until its callback runs, which also keeps further pages from being requested in
+        // the meantime.
+        loader = request;
+        HttpTaskManager.getInstance().execute(request);
     }
 
     @Override
